The preferred-gender test only checks part of what the feature promises. It never confirms the seeded account's starting flags on the server. If the male flag were already true, the wait after tapping "everyone" would pass without the tap saving anything. It also checks only the Settings instance that was open during the change. Nothing shows that a newly opened Settings screen reads the saved choice. I want the test to pin the starting server state, and to close Settings and reopen it from Profile, expecting the "everyone" label there too.

The test signs in the seeded "alex" account and opens Profile. It taps the settings button, waits for the Settings label to show the female string, and then opens the gender screen and taps "everyone". It then waits until `server.profileOf(id)` reports `pref_gender_male` as true and reads `pref_gender_female` once. Finally it presses back and waits for the captured `shown` view to show the "everyone" string. That is a good check of the in-place refresh, but it leaves two gaps.

The first gap is the starting state on the server. The comment says the male flag is "the one that changes", but nothing checks that it was false before the click. The female label check at the start only shows what the client renders. Suppose the seed or an earlier run left the server with female true and male true while the app still showed female. The idle wait on `pref_gender_male` would then return at once, and the click would not be tested at all. For that seed the present lines read male as true, skip the wait, read female as true and pass. With the new checks, the test reads the profile before the click and fails at the check on the male flag. The `Map` import is already in the file, so holding the earlier profile in a local is cheap. I type it as `Map<String, ?>` so it fits whatever value type `profileOf` declares.

The second gap is persistence as the user sees it. The last assertion reuses the label view captured before the change, so it only shows that the live Settings screen updates itself after the gender screen closes. It does not show that a fresh Settings instance loads the saved value. Settings could, for instance, update its label from the gender screen's result and still read a stale cached profile when it is created. That bug would pass today. So after the existing checks I finish the Settings activity and tap the settings button on Profile again. I follow the new activity and check that its own `tvPrefGender` reaches the "everyone" string. If the reopened screen showed "female", the new wait would time out after 5 seconds and fail. The message would be the label text, in the same way as the existing assertion.

I extend the existing test rather than writing a separate test method for the reopen step. The server is started once in `@BeforeClass` and shared. A second method that relies on the "everyone" choice already being saved would depend on test order, and it is unclear whether `seedAccountId` resets the account. Keeping the whole flow in one method keeps the state changes in a clear order.

Opening Settings now happens twice, as the same three steps: click `btnSetting`, `followFrom(profile, 5_000)`, and assert that the result is a `SettingActivity`. I move those steps into a small private static helper and use it in both places, so the first open behaves exactly as before. I also add `assertNotSame(setting, reopened)`. This makes sure the second follow really produced a new activity rather than handing back the old one, which would turn the reopen check into a repeat of the in-place check.

For closing Settings I call `setting.finish()` directly instead of pressing a back control. No back-button id for Settings appears in this test, and `finish()` is standard `Activity` API. I considered waiting on `isFinishing` after it, as the test does for the gender screen. But after an explicit `finish()` that wait is true at once and proves nothing, so I rely on the helper's `followFrom` wait instead.

There is one edge case in how the harness follows activities. `followFrom` probably takes the next started activity recorded for Profile. Since the first Settings start was already consumed by the first follow, the second call should give the new one. The not-same assertion catches it if this assumption is wrong. The lambdas capture `reopened` and `reshown`, which are never reassigned, so they stay effectively final.

Two new static imports are needed, `assertFalse` and `assertNotSame`, kept in alphabetical order with the existing ones. The header comment describes the flow step by step, so I extend it to mention the server-state checks before and after the change and the final reopen. The class Javadoc says Settings "then shows it", which stays true; I add that this holds on return and on reopening. No existing assertion is removed or loosened. The female label check at the start, the server flag checks after the click, and the in-place label check all stay, and the new checks only come before or after them.

The test now pins four things. The seed starts with female true and male not true. Tapping "everyone" sets male to true and leaves female true. The open Settings label updates on return. A newly opened Settings instance shows "everyone" from the saved profile.

@@ -1,12 +1,15 @@
 /*
  * Signs in a seeded account, opens Settings, checks its preferred-gender label, changes the choice
- * on the gender screen and returns. The server profile's two flags are checked first. Then the
- * same Settings instance is checked, which must update its label after the gender screen closes,
- * without being reopened.
+ * on the gender screen and returns. The server profile's two flags are checked before and after the
+ * change. Then the same Settings instance is checked, which must update its label after the gender
+ * screen closes, without being reopened. Finally Settings is closed and opened again from Profile,
+ * and the new instance must read the saved choice as well.
  */
 package com.galtedor.vana.ui.setting.gender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import replacement.server.ReplacementServer;
 
-/** Choosing "everyone" on the preferred-gender screen saves both genders to user/me; Settings then shows it. */
+/**
+ * Choosing "everyone" on the preferred-gender screen saves both genders to user/me; Settings then
+ * shows it, both on return and when opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreferGenderTest {
 
@@ -46,9 +52,7 @@
         Activity home = AppHarness.signIn("seed:alex");
         assertTrue(AppHarness.describe(home), home instanceof HomeActivity);
         Activity profile = AppHarness.follow(ProfileActivity.class, ProfileActivity.Companion.newIntent(home), 2_000);
-        profile.findViewById(R.id.btnSetting).performClick();
-        Activity setting = AppHarness.followFrom(profile, 5_000);
-        assertTrue(AppHarness.describe(setting), setting instanceof SettingActivity);
+        Activity setting = openSettings(profile);
         TextView shown = setting.findViewById(R.id.tvPrefGender);
         // The seeded account starts out preferring women, so the label must first show the female
         // string.
@@ -57,6 +61,11 @@
         setting.findViewById(R.id.btnPrefGender).performClick();
         Activity gender = AppHarness.followFrom(setting, 5_000);
         assertTrue(AppHarness.describe(gender), gender instanceof PreferGenderActivity);
+        // The seeded profile must start with only the female flag set; otherwise the wait on the
+        // male flag below could pass without the click having saved anything.
+        Map<String, ?> before = server.profileOf(id);
+        assertEquals(true, before.get("pref_gender_female"));
+        assertFalse(Boolean.TRUE.equals(before.get("pref_gender_male")));
         gender.findViewById(R.id.btnPreferGenderEveryone).performClick();
         // Waits on the male flag, the one that changes; the female flag is then read once, since
         // it was already true.
@@ -70,5 +79,22 @@
         // The label view captured earlier is reused, so Settings must refresh its label on return.
         assertTrue(shown.getText().toString(),
                 AppHarness.idleUntil(() -> setting.getString(R.string.signin_everyone).contentEquals(shown.getText()), 5_000));
+
+        // Closing Settings and opening it again from Profile must give a new instance whose label
+        // is loaded with the saved choice, not carried over from the old view.
+        setting.finish();
+        Activity reopened = openSettings(profile);
+        assertNotSame(setting, reopened);
+        TextView reshown = reopened.findViewById(R.id.tvPrefGender);
+        assertTrue(reshown.getText().toString(),
+                AppHarness.idleUntil(() -> reopened.getString(R.string.signin_everyone).contentEquals(reshown.getText()), 5_000));
+    }
+
+    /** Taps the settings button on Profile and returns the Settings activity it starts. */
+    private static Activity openSettings(Activity profile) {
+        profile.findViewById(R.id.btnSetting).performClick();
+        Activity setting = AppHarness.followFrom(profile, 5_000);
+        assertTrue(AppHarness.describe(setting), setting instanceof SettingActivity);
+        return setting;
     }
 }
